snapToPosition always animates its last step. When a screen opens on a given page, or restores one, the list visibly slides into place. Callers should be able to ask for the page to be centred immediately, with normal snapping working right afterwards. Existing calls must keep their animation.

snapToPosition looks up the view for the position and sets disabledForForcedScroll. If the view is not laid out, it jumps there and posts itself again. Once the view exists, it passes the remaining distance to smoothScrollBy. The first part is therefore already a jump, but the final correction is always animated, and a caller has no way to opt out. I add a Boolean parameter that defaults to true, so a call that passes only a position still compiles and still animates.

The obvious replacement for smoothScrollBy is scrollBy, but swapping the call is not enough. The comment on disabledForForcedScroll says that only the scroll listener clears it, and a plain scrollBy on an idle RecyclerView does not change the scroll state. The flag would stay true after the jump and keep snapping suppressed until some later scroll event. The immediate path therefore resets the flag itself, and that comment has to say so. I also call stopScroll first, because a fling or smooth scroll that is still running would otherwise carry on and move the page off centre again. The flag is still true when stopScroll runs, so normal snapping should not start a competing scroll at that moment.

Take a laid-out view whose snapDistance is [0, 200]. Today this gives smoothScrollBy(0, 200), and the flag stays true until the listener reacts. With the animation turned off, it gives scrollBy(0, 200), and the flag is false when the call returns. For [0, 0], the animated path still starts no scroll, while the immediate path scrolls by nothing and still releases the flag.

The posted retry must pass the choice on, otherwise a page that is not laid out yet would fall back to the animation. A test should pin down that case, along with the flag being false after an immediate snap and the one-argument call still using smoothScrollBy. Near the ends of the list, scrollBy can only move as far as the content allows, which is also true of the animated scroll.

@@ -39,7 +39,8 @@
     private var orientationHelper: OrientationHelper? = null
 
     /**
-     * Public and mutable; set by `snapToPosition` and cleared only by the scroll listener below.
+     * Public and mutable; set by `snapToPosition` and cleared by the scroll listener below, or by
+     * `snapToPosition` itself once a snap without animation is done.
      */
     var disabledForForcedScroll = false
 
@@ -136,10 +137,14 @@
         }
     }
 
-    fun snapToPosition(position: Int) {
+    /**
+     * Centres the page at [position]. If [smooth] is false, the page is centred immediately
+     * instead of being animated into place.
+     */
+    fun snapToPosition(position: Int, smooth: Boolean = true) {
         val layoutManager = recyclerView.layoutManager ?: return
         val view = layoutManager.findViewByPosition(position)
-        // Set before the view check, so every retry and the final smooth scroll run with normal
+        // Set before the view check, so every retry and the final scroll run with normal
         // snapping suppressed.
         disabledForForcedScroll = true
 
@@ -148,12 +153,18 @@
             // laid out.
             layoutManager.scrollToPosition(position)
             recyclerView.post {
-                snapToPosition(position)
+                snapToPosition(position, smooth)
             }
         } else {
             val snapDistance = calculateDistanceToFinalSnap(layoutManager, view)
-            // A view that is already centred triggers no scroll.
-            if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            if (!smooth) {
+                // A scroll that is still running would move the page away again.
+                recyclerView.stopScroll()
+                recyclerView.scrollBy(snapDistance[0], snapDistance[1])
+                // scrollBy doesn't change the scroll state, so the listener won't clear the flag.
+                disabledForForcedScroll = false
+            } else if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+                // A view that is already centred triggers no scroll.
                 recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
             }
         }
